When the reader has no brightness of its own, the slider in the theme and brightness panel shows the system brightness. It reads that value only at the moment the stored setting arrives. If the system brightness then changes, from quick settings for example, the slider keeps its old position and misleads the reader. While the panel is on screen and the reader has no brightness of its own, the slider should keep up with the system value, including changes made while the panel was hidden. A brightness the reader has chosen, or a drag in progress, must never be overridden.

The panel treats a stored brightness that is not above zero as "use the system value". `applyBrightness` expresses that with `takeIf { it > 0 } ?: systemBrightness`, and `systemBrightness` is a getter that reads `Settings.System.SCREEN_BRIGHTNESS` and divides it by 255. The getter is always fresh, but here it is only consulted when `ReaderSettings.brightness` delivers something. Nothing in that path reacts to the system setting itself, so the slider is a snapshot taken when the stored value was last delivered.

A concrete case shows the effect. Say the stored value is -1 and the system setting is 128. 128 / 255 is about 0.502, which becomes 50 after the multiplication and truncation, and the slider lands on 40. If the system setting then rises to 204, which is 0.8, the slider ought to stand at 70. Today it stays at 40, because the stored value is still -1 and no new delivery has a reason to happen. With the new behaviour the change itself moves the slider to 70. A stored 0.5 gives 40 both before and after, whatever the system does.

The platform already offers the right signal: a `ContentObserver` on the URI for `SCREEN_BRIGHTNESS`. Re-reading the value each time the panel appears would be simpler and would cover changes made while it was hidden, but it would miss the most visible case, where someone pulls down quick settings over an open panel. Polling would be wasteful for a value that announces its own changes. I give the observer a handler on the main looper, since its callback touches a view.

The observer should only live while it has a purpose, which means two conditions together: the reader has no brightness of its own, and the panel is actually shown. I keep the first as `followsSystem`, set in `applyBrightness` from the same `takeIf` result that picks the value, so the two can't disagree. For the second I use `isShown` rather than the view's own visibility, because this panel probably sits inside a larger menu, and hiding an ancestor leaves its own flag at `VISIBLE`.

Both conditions can change independently, so one small function decides between starting and stopping, and it is called from `onVisibilityChanged` and from `applyBrightness`. In `onVisibilityChanged` the call has to sit after the one-time setup block, outside it, because later shows and hides matter as much as the first. A `trackingSystem` flag makes repeated calls harmless: starting twice returns early, and stopping when nothing is registered does nothing. On start, the slider is also refreshed from the system value, which covers anything that moved while the panel was hidden.

Registration brings a duty to clean up. The content resolver would otherwise hold on to the observer, and through it to the view and its activity. Hiding the panel stops the tracking, but an activity can be destroyed with the panel open, so `onDetachedFromWindow` has to stop it as well. If the view is attached again, the framework calls `onVisibilityChanged` on attach, and that resumes tracking if it is still wanted.

There is one race worth closing. A change notification can already be queued on the main handler when the reader picks a brightness. Unregistering doesn't take back a message that has been posted, so the late callback could put the system value over the chosen one. Checking `trackingSystem` inside `onChange` makes such a callback a no-op.

Dragging needs similar care. Until the first movement is sent, the stored value is still non-positive, and a system change at that moment would pull the thumb away from the finger. `onStartTrackingTouch` is empty now and is the natural place to stop tracking. When the drag ends, `setBrightness` is sent with a value of at least 0.1, which probably comes back through `ReaderSettings.brightness` as a positive value and keeps tracking off. How `ReaderState` stores it still has to be checked, but if it did not come back, the next hide and show would simply resume following the system.

The conversion to slider units is now needed by three callers, so I move it into `showBrightness` and keep the arithmetic, the log text and the clamp to 0..90 as they are. Programmatic changes still report `fromUser` as false, so following the system never writes a brightness into `ReaderState`. The comment by the change listener names `applyBrightness` as the source of those values and should name the shared function instead. The reader menu looks this view up by id, and the constructor it relies on is unaffected.

A test should pin down four things. With a non-positive stored value and the panel shown, a system change from 128 to 204 moves the slider from 40 to 70. With 0.5 stored, the same change leaves it at 40. A change made while the panel is hidden appears when it is shown again. After detaching, no observer remains registered.

@@ -7,6 +7,9 @@
 package com.milanix.novel.book.ui.reader.view
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +51,19 @@
 
   private var initialized = false
 
+  /** True while the reader has no brightness of its own and uses the system value. */
+  private var followsSystem = false
+
+  /** True while [systemObserver] is registered. */
+  private var trackingSystem = false
+
+  private val systemObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      // A change queued before unregistering can still arrive afterwards.
+      if (trackingSystem) showBrightness(systemBrightness)
+    }
+  }
+
   init {
     orientation = VERTICAL
     isClickable = true
@@ -57,13 +73,16 @@
     if (this.visibility == VISIBLE && initialized.not()) {
       pageTheme.onSelect = reader::setPageTheme
       val activity = context as AppCompatActivity
-      // Sends brightness while the user drags. Values set from applyBrightness report fromUser
+      // Sends brightness while the user drags. Values set from showBrightness report fromUser
       // false, so they do not loop back. Slider 0 sends 0.1 and 90 sends 1.0.
       binding.sliderBrightness.addOnChangeListener { _, value, fromUser ->
         if (fromUser) reader.setBrightness((value + 10) / 100)
       }
       binding.sliderBrightness.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-        override fun onStartTrackingTouch(slider: Slider) {}
+        // A system change must not move the thumb under the user's finger.
+        override fun onStartTrackingTouch(slider: Slider) {
+          stopSystemTracking()
+        }
 
         // Sends the final value again when the drag ends.
         override fun onStopTrackingTouch(slider: Slider) {
@@ -74,12 +93,45 @@
       ReaderSettings.brightness.observe(activity, ::applyBrightness)
       initialized = true
     }
+    updateSystemTracking()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    stopSystemTracking()
   }
 
   private fun applyBrightness(brightness: Float){
     AppUtils.log("SM.brightness => $brightness")
+    val ownBrightness = brightness.takeIf { it > 0 }
+    followsSystem = ownBrightness == null
+    showBrightness(ownBrightness ?: systemBrightness)
+    updateSystemTracking()
+  }
+
+  /** Watches the system brightness only while the panel is shown and the reader follows it. */
+  private fun updateSystemTracking() {
+    if (followsSystem && isShown) startSystemTracking() else stopSystemTracking()
+  }
+
+  private fun startSystemTracking() {
+    if (trackingSystem) return
+    val uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+    context.contentResolver.registerContentObserver(uri, false, systemObserver)
+    trackingSystem = true
+    // The system value may have changed while the panel was hidden.
+    showBrightness(systemBrightness)
+  }
+
+  private fun stopSystemTracking() {
+    if (trackingSystem.not()) return
+    context.contentResolver.unregisterContentObserver(systemObserver)
+    trackingSystem = false
+  }
+
+  private fun showBrightness(brightness: Float){
     // 滑块范围为 0..90，对应亮度百分比减去 10
-    val brightnessVal = ((brightness.takeIf { it > 0 } ?: systemBrightness) * 100).toInt() - 10F
+    val brightnessVal = (brightness * 100).toInt() - 10F
     AppUtils.log("SM.brightness brightnessVal => $brightnessVal")
     binding.sliderBrightness.value = brightnessVal.coerceIn(0F, 90F)
   }
